The bus line details screen shows only the direction it was opened with. Someone reading the 上行 stations who wants the 下行 ones has to leave the screen and open the line again. Let the user switch to the opposite direction on the screen itself. The title, the station list and the favourite icon must then all belong to the direction shown, and late answers for the direction just left must be ignored, including their toasts. The chosen direction should survive the activity being recreated. Opening the screen from elsewhere must work as it does today.

The screen takes its direction once. The field lineType starts as "1", inite overwrites it from the "lineType" extra, and an if/else turns it into a title that ends in 路下行 for "0" and 路上行 for anything else. Nothing in these lines offers a way to change it afterwards, so the other half of the same line is reachable only through another launch of the activity.

That is awkward because the two directions are really one subject for the reader. Both the station list and the favourite depend on the direction: the header comment says collection requests key the line by its name followed by a second part, which is lineType. So a switch is not just a new title. It has to move the title, the stations and the favourite state together, or the screen contradicts itself.

The simplest alternative is to start the same activity again with the other extra. I decide against it, because every switch would put one more copy of the screen on the back stack, and going back would walk through each of them. Changing lineType in place and asking for the data again keeps one screen, and the request methods already exist. They probably read lineType at the moment of sending, which is worth a quick check, since the switch relies on it.

The control needs a place. The right image of the title bar is already the favourite toggle, and I would rather not depend on layout changes for this. A plain Button as a header row of mListView needs no new resource and sits directly above the stations it affects. It looks tappable without styling, and its text names the direction it leads to: 切换到下行 while 上行 is on screen, and 切换到上行 the other way round.

Order matters for that header. Older Android versions refuse addHeaderView once an adapter is set, so the button is created in initLayout, which onCreate calls before inite and where mListView is found. The list shows header rows even when its adapter is empty, so the button is there while the stations are loading. It also stays if the opposite direction turns out to have no stations, so the user can always switch back.

I give the button its own listener instead of routing it through the activity's onClick. That method identifies views by id, and a Button built in code has none. A small anonymous listener that calls switchDirection is direct, and it leaves the handling of the favourite icon alone.

The harder part is the replies. They arrive asynchronously in mHandler, and the switch there looks only at msg.what, which says what kind of answer came but not for which direction. Suppose the user opens 上行 and switches before its stations have arrived. If the same handler kept receiving, the 上行 stations could land under the 下行 title, or even overwrite the 下行 stations if the answers came in the wrong order. A late favourite answer would mark the wrong direction in the same way.

I considered comparing the reply with lineType, but that would need the direction carried through the message, which means touching code outside this class. Instead, the handler itself becomes the marker. The anonymous Handler turns into the inner class ReplyHandler, and switchDirection puts a new instance into mHandler before it sends anything. A request sent earlier still answers to the old instance, and handleMessage returns at once when this is not mHandler. mHandler keeps its name and its type Handler, so any other code in the package that refers to it still compiles.

One consequence deserves a plain statement. If the user taps the favourite icon and switches before the answer comes, the toast for that add or removal does not appear. The request itself is not cancelled. I think this is right, because a 收藏成功 that pops up over the other direction would read as a statement about that one. Switching back asks the server again, so the state is read afresh rather than guessed from a lost reply.

The switch also has to clear what is on screen before the new answers come. busStations becomes a new empty list and goes to the adapter, isCollect becomes false, and the icon returns to bottom_shoucang. Without this, a failed station request would leave the old stations under the new title. The reset also covers a user who is not logged in, for whom the favourite check probably sends nothing and so would never correct a stale icon.

Recreation is the other gap that a switch opens. The intent still holds the direction the screen was launched with, so a rotation would silently undo the user's choice. I save lineType in onSaveInstanceState and let inite prefer the saved value over the extra. Using onRestoreInstanceState would be too late, because onCreate would by then have sent a station request for the wrong direction. On a first launch savedInstanceState is null, so the extra decides as it does now, and both BusStationActivity and FragmentNewLine, which open this screen with an intent, get what they get today.

Take a launch with name "3" and lineType "1". Under the present lines the title ends in 3路上行 and stays that way for the life of the screen. Under the new lines the title is the same at first, and the button reads 切换到下行. One tap makes lineType "0", the title ends in 3路下行, the button reads 切换到上行, and the list is empty until the new stations arrive. A rotation at that point restores "0", where the extra alone would give "1".

An unexpected value such as "2" is titled 上行 today, and I keep that rule. The switch follows it: anything other than "0" leads to "0", and "0" leads to "1". So a screen opened with "2" goes to 下行 on the first tap and to "1" on the second, not back to "2". The title is right at each step, and "1" is the default this class already uses for 上行. The title texts themselves do not change; they only move into showDirection, so that the first display and every later switch share one rule.

A test should pin down the pairing of title and button text for "0", "1" and an odd value, and that a switch empties the list and resets the icon. The most valuable case sends a message to the handler that was current before a switch and checks that neither the stations nor isCollect change, then sends the same message to the current one and checks that it takes effect. Last comes a recreation after a switch, which should come up in the switched direction, next to a plain launch that still follows the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the stations of one bus line and direction, and lets a logged-in user add or remove that
- * line as a favourite. onCreate reads the line name and direction from the intent, sets the title,
- * sends the station request and binds an adapter to a still-empty list. Replies reach mHandler by
+ * line as a favourite. A button above the stations switches to the opposite direction. onCreate
+ * reads the line name and direction from the intent, or the direction last shown from the saved
+ * state, sets the title, sends the station request and binds an adapter to a still-empty list.
+ * Replies for the direction on screen reach mHandler and are told apart by
  * message code; each reply fills the list, shows a toast, or sets isCollect and the title-bar
  * icon. onResume asks the server whether the line is collected, and a tap on the icon toggles
  * between the add and delete requests. Every collection request keys the line by name followed by
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,10 +53,12 @@
      */
     private String name = "";
     /**
-     * Direction from the "lineType" extra, "1" when absent; only "0" is titled 下行 and any other
-     * value 上行.
+     * Direction on screen: first from the "lineType" extra, "1" when absent, then changed by
+     * switchDirection; only "0" is titled 下行 and any other value 上行.
      */
     private String lineType = "1";
+    /** 切换上行/下行 */
+    private Button btn_direction;
     /** 是否收藏 */
     private boolean isCollect;
 
@@ -64,7 +69,7 @@
         setContentView(R.layout.activity_busdetails);
         // initLayout must run first, because inite sets the adapter on the mListView found there.
         this.initLayout();
-        this.inite();
+        this.inite(savedInstanceState);
     }
 
     /**
@@ -80,9 +85,61 @@
 
         btn_collect.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.lv_line);
-    }
-
-    private void inite()
+
+        // Older platforms accept a header only before setAdapter, so it is added here.
+        btn_direction = new Button(this);
+        btn_direction.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchDirection();
+            }
+        });
+        mListView.addHeaderView(btn_direction, null, false);
+    }
+
+    /**
+     * 显示当前方向的标题和切换按钮
+     */
+    private void showDirection()
+    {
+        boolean isDown = lineType.equals("0");
+        setTitle("嘉善" + name + (isDown ? "路下行" : "路上行"));
+        // The button names the direction it leads to, not the one on screen.
+        btn_direction.setText(isDown ? "切换到上行" : "切换到下行");
+    }
+
+    /**
+     * 切换上行/下行
+     */
+    private void switchDirection()
+    {
+        lineType = lineType.equals("0") ? "1" : "0";
+        // Requests already sent answer to the old handler, which ignores them from now on.
+        mHandler = new ReplyHandler();
+        showDirection();
+
+        // Nothing of the direction just left may stay under the new title.
+        busStations = new ArrayList<BusStation>();
+        busDetailAdapter.setBusStations(busStations);
+        busDetailAdapter.notifyDataSetChanged();
+        isCollect = false;
+        btn_collect.setImageDrawable(getResources().getDrawable(
+                R.drawable.bottom_shoucang));
+
+        searchLineDetail();
+        isCollect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("lineType", lineType);
+    }
+
+    private void inite(Bundle savedInstanceState)
     {
         this.initeTitle();
         Intent mIntent = getIntent();
@@ -94,15 +151,12 @@
         {
             lineType = mIntent.getStringExtra("lineType");
         }
-        if (lineType.equals("0"))
-        {
-
-            setTitle("嘉善" + name + "路下行");
-        }
-        else
-        {
-            setTitle("嘉善" + name + "路上行");
-        }
+        // A direction chosen on this screen wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lineType"))
+        {
+            lineType = savedInstanceState.getString("lineType");
+        }
+        showDirection();
         busStations = new ArrayList<BusStation>();
         // The request is asynchronous, so the adapter starts with the empty list and is filled
         // when code 200 comes back.
@@ -187,13 +241,23 @@
     }
 
     /**
-     * Created with the activity on the UI thread, so handleMessage runs there and can touch views
-     * directly.
-     */
-    Handler mHandler = new Handler()
+     * Receives the replies for the direction on screen; switchDirection replaces it.
+     */
+    Handler mHandler = new ReplyHandler();
+
+    /**
+     * Always created on the UI thread, so handleMessage runs there and can touch views directly.
+     */
+    private class ReplyHandler extends Handler
     {
         public void handleMessage(Message msg)
         {
+            // The message code does not tell the direction, but a replaced handler does: its
+            // replies belong to a direction the user has left.
+            if (this != mHandler)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 // 收藏成功
@@ -265,7 +329,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v)
